Temperature readings are picky about how device integrations hand them over. When a reading arrives with the temperature as a Double or an Integer instead of a Float, saving it fails with a bare cast error, even though the value is perfectly usable. Also, device information supplied under iot_data is kept when the view bean is filled but silently dropped when the stored control response is written, so the two paths store different data for the same payload. Both writers should accept any numeric temperature, reject non-numeric ones with a clear platform error, and pick up device JSON the same way.

The TEMPERATURE branch exists twice, once in createOrUpdateResponse, which writes the stored ControlResponse, and once in createOrUpdateResponseViewBean, which writes the view bean. Both cast the payload to a Map with string keys, read the temperatureMaintenance flag and, for a measured reading (flag present and false), cast the temperature entry with (Float) data.get("temperature"). The existing comment already admits the weakness: a Double under temperature fails the Float cast. A device parser or a JSON layer very easily produces a Double, and a whole-number reading may come through as an Integer. The value is numeric and usable, but today the call dies with a ClassCastException instead of storing it.

The second gap is device JSON. The view bean path takes device_infos when present and falls back to iot_data, while createOrUpdateResponse reads device_infos only, in both branches. The comment above the fallback even says so. The same payload therefore yields a JSON response on the view bean but null on the stored response when the device put its data under iot_data. Both gaps are about the same thing: accepting the TEMPERATURE payload in the shapes a device actually delivers, and doing it identically in both writers.

I want one place that knows how to read the temperature entry and one place that knows where device JSON lives, and both writers call them. The temperature reader returns null when the entry is missing, which matches today's behaviour (a null cast to Float is still null, and setNumResponse(null) follows). Any Number is converted with floatValue(), the same conversion the HOUR branch already applies to its value. Anything else is rejected with PlatformException code 55, reusing the code the HOUR branch uses for "The response must be of type Number.", but with the message "The temperature must be of type Number." so the caller knows which field was wrong.

The device JSON reader is simply the fallback the view bean already has: device_infos if non-null, else iot_data if non-null, else null. Moving that logic out of the view bean method and calling it from both methods removes two near-identical blocks and makes the stored response gain the iot_data fallback.

I considered accepting a numeric String for the temperature too, in the way createResponseFromCodeBare parses its scanned value through Float.valueOf(String.valueOf(...)). I leave that out: the bar-code path deals with scanner text by nature, whereas the TEMPERATURE map comes from device code that should hand over numbers. Parsing text there would hide bugs upstream, so a String is an error, now a PlatformException rather than a ClassCastException.

I also considered widening the other casts (temperatureUnit, temperatureMaintenanceComment, the flag itself). Those are text and boolean fields with no numeric ambiguity, so I keep their casts as they are; changing them would be a different task.

The helpers are private. AbstractTemperatureBluetoothControlFormatProvider overrides both create methods, and I do not want to add protected members that could collide with something a subclass already declares or invite overriding. Being private, they change nothing for subclasses; the overriding methods keep whatever they do today, and only the subclasses that inherit these methods directly gain the new behaviour.

Edge cases. In the maintenance branch the temperature entry is never read, exactly as today, so a maintenance payload with a junk temperature still succeeds and stores a null number. If device_infos is present but not a String, the cast inside the helper still throws, same as the view bean today. If both device_infos and iot_data are present, device_infos wins, as in the view bean. A payload whose flag is missing still takes the maintenance branch and stores a null flag; that rule is untouched.

Concretely, take the map {temperatureMaintenance=false, temperature=4.5 as a Double, temperatureUnit="°C", iot_data="{\"id\":1}"} with no device_infos. Today createOrUpdateResponse throws ClassCastException at the Float cast, and so does the view bean method. With the new lines both store numResponse 4.5f, textResponse "°C", jsonResponse "{\"id\":1}" and boolResponse false. With temperature=3 as an Integer, both now store 3.0f. With temperature="4.5" as a String, both now throw PlatformException 55 with "The temperature must be of type Number.". A payload with a Float and device_infos set behaves exactly as before.

A second example shows the JSON alignment on its own: {temperatureMaintenance=true, temperatureMaintenanceComment="probe cleaned", iot_data="{}"}. Today the stored response gets jsonResponse null while the view bean gets "{}". Afterwards both get "{}", with numResponse null and the comment as text.

Comments have to follow. The note in createOrUpdateResponse about the Double failing the Float cast becomes false and is rewritten to say any Number is accepted. The view bean comment claiming createOrUpdateResponse reads device_infos only becomes false and is replaced by one saying both paths share the fallback. The class header gets a sentence on the temperature number and device JSON handling so the contract is stated where readers look first.

Tests should pin down: Float, Double and Integer temperatures all stored as the expected float in both writers; a String temperature raising PlatformException with code 55 and the new message; a null temperature stored as null; iot_data used by createOrUpdateResponse when device_infos is absent and ignored when device_infos is present; and the maintenance branch ignoring a non-numeric temperature entry.

@@ -2,7 +2,9 @@
  * Shared base for hour-plus-temperature formats that keep two response types on one control: an
  * HOUR number and a TEMPERATURE reading, which may instead be flagged as maintenance. Responses
  * are written from a map of named values, either onto the stored ControlResponse or onto the view
- * bean. They are read back into a map keyed by data type. State is graded from the TEMPERATURE
+ * bean. A measured temperature may be given as any Number and is stored as a float, and device
+ * JSON is taken from device_infos or else iot_data, the same way on both write paths.
+ * They are read back into a map keyed by data type. State is graded from the TEMPERATURE
  * response, with the conformity level choosing between ControlHelper.isSuccess and
  * isSuccessWithNcMinor. A scanned value becomes a NUMERIC response, is graded the same way and
  * also closes the control. Subclasses choose the fragment and any extra compatible formats.
@@ -130,24 +132,26 @@
                 throw new PlatformException(55, "The response must be of type Number.");
             }
         } else if (typeResponse.equals(EnumTypeResponse.TEMPERATURE)) {
-            // For TEMPERATURE the value must be a Map with string keys, and each entry must match
-            // its cast, e.g. a Double under temperature fails the Float cast.
+            // For TEMPERATURE the value must be a Map with string keys. The temperature entry may
+            // be any Number, e.g. a Double from a device parser, and is stored as a float; the
+            // other entries must match their casts.
             final Map<String, Object> data = (Map<String, Object>) responseValue;
             Float temperature;
             final Boolean temperatureMaintenance = (Boolean) data.get("temperatureMaintenance");
             // A false flag means a measured reading, so temperature, unit and device JSON are
             // stored; a true or missing flag takes the maintenance branch, which clears the number
-            // and stores the comment as text.
+            // and stores the comment as text. Device JSON comes from device_infos when present,
+            // else from iot_data, as for the view bean.
             if (temperatureMaintenance != null && !temperatureMaintenance) {
-                temperature = (Float) data.get("temperature");
+                temperature = readTemperature(data);
                 String temperatureUnit = (String) data.get("temperatureUnit");
-                String jsonResponse = (String) data.get("device_infos");
+                String jsonResponse = readDeviceJson(data);
                 response.setNumResponse(temperature);
                 response.setTextResponse(temperatureUnit);
                 response.setJsonResponse(jsonResponse);
             } else {
                 response.setNumResponse(null);
-                final String jsonResponse = (String) data.get("device_infos");
+                final String jsonResponse = readDeviceJson(data);
                 response.setJsonResponse(jsonResponse);
                 response.setTextResponse((String) data.get("temperatureMaintenanceComment"));
             }
@@ -182,16 +186,12 @@
             Float temperature;
             final Boolean temperatureMaintenance = (Boolean) data.get("temperatureMaintenance");
             if (temperatureMaintenance != null && !temperatureMaintenance) {
-                temperature = (Float) data.get("temperature");
+                // The temperature accepts any Number, as in createOrUpdateResponse.
+                temperature = readTemperature(data);
                 final String temperatureUnit = (String) data.get("temperatureUnit");
-                String jsonResponse = null;
                 // Device JSON comes from device_infos when present, else from iot_data, else stays
-                // null; createOrUpdateResponse reads device_infos only.
-                if (data.get("device_infos") != null) {
-                    jsonResponse = (String) data.get("device_infos");
-                } else if (data.get("iot_data") != null) {
-                    jsonResponse = (String) data.get("iot_data");
-                }
+                // null, the same as in createOrUpdateResponse.
+                final String jsonResponse = readDeviceJson(data);
                 responseViewBeanFromDB.setNumResponse(temperature);
                 responseViewBeanFromDB.setTextResponse(temperatureUnit);
                 responseViewBeanFromDB.setJsonResponse(jsonResponse);
@@ -199,12 +199,7 @@
                 // In the maintenance branch the number is cleared and the comment goes into the
                 // text field, while device JSON uses the same fallback.
                 responseViewBeanFromDB.setNumResponse(null);
-                String jsonResponse = null;
-                if (data.get("device_infos") != null) {
-                    jsonResponse = (String) data.get("device_infos");
-                } else if (data.get("iot_data") != null) {
-                    jsonResponse = (String) data.get("iot_data");
-                }
+                final String jsonResponse = readDeviceJson(data);
                 responseViewBeanFromDB.setJsonResponse(jsonResponse);
                 responseViewBeanFromDB.setTextResponse((String) data.get("temperatureMaintenanceComment"));
             }
@@ -254,4 +249,33 @@
         pControlViewBean.setEndDate(new Date());
         return r;
     }
+
+    /**
+     * Reads the temperature entry of a TEMPERATURE payload as a float. Any Number is accepted,
+     * e.g. a Double or an Integer produced by a device parser, and converted with floatValue();
+     * a missing entry stays null and any other type is rejected.
+     */
+    private Float readTemperature(Map<String, Object> data) throws PlatformException {
+        final Object value = data.get("temperature");
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        throw new PlatformException(55, "The temperature must be of type Number.");
+    }
+
+    /**
+     * Reads the device JSON of a TEMPERATURE payload: device_infos when present, else iot_data,
+     * else null.
+     */
+    private String readDeviceJson(Map<String, Object> data) {
+        if (data.get("device_infos") != null) {
+            return (String) data.get("device_infos");
+        } else if (data.get("iot_data") != null) {
+            return (String) data.get("iot_data");
+        }
+        return null;
+    }
 }
